The Tonight's best test checks the +1 day button only once, starting from noon. It never checks a second press made from the dusk the first press reached. That case is the delicate one. In September each evening's dusk comes a few minutes earlier than the one before, so a step that adds a full day and then looks forward for dusk could skip an evening. A step that snaps back to the nearest dusk could stay put. I want a case that pins this down: pressed twice from noon on 1 September in Berlin, the screen should stand at the -15° dusk of 2 September and then at the dusk of 3 September.

The first test starts the app in Berlin and opens Tonight's best through menu item 12. It sets the date to 1 September 2025 at 12:00 and presses the button with id Buttonp1d. Then it compares the model's time in milliseconds with midnight UT of 2 September plus the hours returned by sunSetsTo(-15, ...), allowing a delta of 180000 ms. The comment near the list check says "at about 21:45 CEST", so the expected dusk sits at about 19.75 hours UT. The expected instant is therefore midnight UT of 2 September plus roughly 19.75 × 3,600,000 ms.

That single press proves only one thing. From a noon start, the button finds the evening of the following date. It says nothing about a press made from a moment that is already a dusk, and that is the normal way a user walks through several nights.

The second press is where stepping logic can go wrong, and the cause is astronomy. Near 52° north in early September, the evenings draw in by a few minutes a day, and the -15° crossing moves with them. Suppose an implementation adds 24 hours to the 2 September dusk and then searches forward for the next -15° crossing. It starts a few minutes after the 3 September dusk and lands on 4 September. An implementation that looks for the nearest crossing to the current time could fall back on the same evening. And one that only adds 24 hours ends a few minutes off the real dusk. The present test catches none of these.

So I want a new test that presses +1 day twice from the same noon start. After the first press it must stand at the 2 September dusk. After the second it must stand at the 3 September dusk, each within the same three minutes.

The dusk check is currently written inline in the first test. It reads the GeoLocation from the screen's own model, calls sunSetsTo with its latitude and longitude, reads the model's time, and asserts. Repeating those four statements twice more would be clumsy. Instead I'll move them into a private static helper, assertAtDusk(best, year, month, day), and call it from both tests. The helper keeps the property the old comment stressed: the place comes from the model itself, so the expected dusk uses the same coordinates as the app. I'll move that remark into the helper's javadoc so it is not lost.

The helper also gets an explicit NaN guard. The comments on sunSetsTo say the Math.acos argument leaves [-1, 1] where the Sun never reaches the altitude, and the result is then NaN. Under the present code, a NaN expected value would still make assertEquals fail, but only with a message about two differing doubles. An assertFalse on Double.isNaN(dusk), with a message naming the date, says plainly that the test asked for a dusk that does not happen. For Berlin in September this never triggers, but it makes a wrong date or place in a future case obvious.

The first test keeps its meaning exactly. Its four statements and the long comment about midnight UT plus hours become one call, assertAtDusk(best, 2025, 9, 2). That call computes the same expected value with the same 180000 ms delta. The later lines of that test still use Screens.page and the list checks, so nothing else there changes. The GeoLocation import stays in use inside the helper.

For the new test, I read the model's time after each press and also assert that the difference between them is under 86,400,000 ms. On its own, the three-minute tolerance in assertAtDusk only narrowly separates a true dusk from a plain 24-hour shift, because the daily drift here is only a few minutes. The strict check makes the test's intent explicit: the step from one September dusk to the next is shorter than a day. If the app instead moved exactly 24 hours, the difference would be 86,400,000 ms and the check would fail. If it skipped to 4 September, both this check and the dusk check would fail.

I'll also read the list once more after the second press. I wait for Saturn with AppStart.waitFor, as the first test does, because the list fills in the background. Then I assert that Saturn shows as a planet and that the Sun is not listed. Saturn rose at 20:30 CEST on 2 September by the existing comment, and it rises a few minutes earlier each night, so it is comfortably up at the 3 September dusk. I leave the Moon out of this check, since I have not worked out its rise time for that evening and don't want to assert something unverified. The check confirms that the list follows the date, not just the clock.

Consider the example concretely. Under the current code, two presses are never tested. With the new test, the first press must give a time within 180000 ms of midnight UT of 2 September plus sunSetsTo(-15, 2025, 9, 2, lat, lon) hours, which is about 19:45 UT. The second press must give a time within 180000 ms of midnight UT of 3 September plus sunSetsTo(-15, 2025, 9, 3, lat, lon) hours. That is a few minutes before 19:45 UT, so the gap between the two is a few minutes short of 86,400,000 ms.

The setup copies the second test's compact form: buildActivity with shadowOf(main).getNextStartedActivity(), then setup and visible. The first test already asserts the started component's class name, so I don't repeat that. The test declares throws Exception, like the others. The helper declares it too, because it calls Screens.model, and I don't want to assume what that method throws. The midnight-sun test stays as it is, with its fixed Joda clock reset in its finally block, so the new test runs on real time and is unaffected.

Finally, the file's header comment describes what the file checks. It says +1 day must land at the next evening's dusk. I'll extend that sentence to say that a second press from that dusk must reach the dusk one evening later, neither skipping an evening nor staying on the same one. "Two of its date buttons" remains true, since I add no button. The sunSetsTo comments are unaffected, because the function itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Opens Tonight's best from the main menu of a started app and checks two of its date buttons
  * against astronomy worked out in the test. After +1 day the screen must stand at the next
- * evening's dusk, the moment the Sun's centre reaches -15 degrees, which sunSetsTo recomputes.
+ * evening's dusk, the moment the Sun's centre reaches -15 degrees, which sunSetsTo recomputes;
+ * pressed again from that dusk, it must reach the dusk one evening later, neither skipping an
+ * evening nor staying on the same one.
  * After Now it must show today's date at a place where no such dusk comes. The Joda clock is fixed
  * only around the Now click and is reset in a finally block, so later tests see real time.
  */
@@ -45,14 +47,7 @@
 		// +1 day goes to the evening when the Sun reaches -15°
 		best.findViewById(R.id.Buttonp1d).performClick();
 		AppStart.idle();
-		GeoLocation place = Screens.model(best).getDatePosition().getGeoLocation();
-		// The place comes from the screen's own model, so the expected dusk uses the same latitude
-		// and longitude as the app.
-		double dusk = sunSetsTo(-15, 2025, 9, 2, place.getLatitudeDeg(), place.getLongitudeDeg());
-		long millis = Screens.model(best).getDatePosition().getTimeInMillis();
-		// Midnight UT of 2 September plus the dusk in hours times 3,600,000 ms gives the expected
-		// instant; the delta of 180000 ms allows three minutes.
-		assertEquals(new DateTime(2025, 9, 2, 0, 0, DateTimeZone.UTC).getMillis() + dusk * 3600000, millis, 180000);
+		assertAtDusk(best, 2025, 9, 2);
 
 		View page = Screens.page(best);
 		// The list fills in the background, so the test waits until Saturn shows before reading
@@ -61,6 +56,36 @@
 		String list = Screens.texts(page);
 		// at about 21:45 CEST the Moon (risen 17:49) and Saturn (risen 20:30) are up; the Sun is not listed
 		assertTrue(list, list.contains("Moon\n") && list.contains("Saturn\nPlanet"));
+		assertFalse(list.contains("Sun\n"));
+	}
+
+	@Test
+	public void nextDayFromADuskMovesToTheFollowingDusk() throws Exception {
+		MobileObservatory main = Screens.start("Berlin").get();
+		Screens.clickMenuItem(main, 12);
+		TonightsBestActivity best = Robolectric.buildActivity(TonightsBestActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().visible().get();
+		Screens.setDate(best, 2025, 9, 1, 12, 0);
+
+		best.findViewById(R.id.Buttonp1d).performClick();
+		AppStart.idle();
+		assertAtDusk(best, 2025, 9, 2);
+		long first = Screens.model(best).getDatePosition().getTimeInMillis();
+
+		// In September each dusk at Berlin comes a few minutes earlier than the one before, so 24
+		// hours after this dusk already lies past the next one; the screen must still stand at the
+		// evening of 3 September, not skip to 4 September and not stay on 2 September.
+		best.findViewById(R.id.Buttonp1d).performClick();
+		AppStart.idle();
+		assertAtDusk(best, 2025, 9, 3);
+		long second = Screens.model(best).getDatePosition().getTimeInMillis();
+		assertTrue("step of " + (second - first) + " ms", second - first < 86400000);
+
+		View page = Screens.page(best);
+		AppStart.waitFor(() -> Screens.texts(page).contains("Saturn"));
+		String list = Screens.texts(page);
+		// Saturn rises a few minutes earlier each night, so it is still up at this later dusk
+		assertTrue(list, list.contains("Saturn\nPlanet"));
 		assertFalse(list.contains("Sun\n"));
 	}
 
@@ -82,6 +107,21 @@
 		}
 		String title = ((TextView) best.findViewById(R.id.TextViewTitleDate)).getText().toString();
 		assertTrue(title, title.contains("Jun 21, 2026"));
+	}
+
+	/**
+	 * Asserts that the screen stands, within three minutes, at the evening of the given day when
+	 * the Sun's centre reaches -15°. The place comes from the screen's own model, so the expected
+	 * dusk uses the same latitude and longitude as the app.
+	 */
+	private static void assertAtDusk(TonightsBestActivity best, int year, int month, int day) throws Exception {
+		GeoLocation place = Screens.model(best).getDatePosition().getGeoLocation();
+		double dusk = sunSetsTo(-15, year, month, day, place.getLatitudeDeg(), place.getLongitudeDeg());
+		assertFalse("no dusk at -15° on " + year + "-" + month + "-" + day, Double.isNaN(dusk));
+		long millis = Screens.model(best).getDatePosition().getTimeInMillis();
+		// Midnight UT of the day plus the dusk in hours times 3,600,000 ms gives the expected
+		// instant; the delta of 180000 ms allows three minutes.
+		assertEquals(new DateTime(year, month, day, 0, 0, DateTimeZone.UTC).getMillis() + dusk * 3600000, millis, 180000);
 	}
 
 	/**
